The collision parts of a placed wire and its reported connection shape each run their own copy of the neighbour rule. If one copy is ever adjusted alone, entities will bump into a box that does not match the shape. Make the boxes and the shape always follow the same decision about whether, and which way, a neighbour turns the wire.

Asking for the actual state should also stop changing the block's bounds as a side effect. Shapes, return values and box layout stay as they are today, except that quarter boxes should split at exactly one half.

The block answers one question in several places: does a neighbouring wire turn this one, and towards which facing? computeConnection and computeDirectPower answer it with a number. isConnectedSide and updateConnections answer it again, by reading the neighbour, comparing its powered value, testing its facing and ruling out a twin with isSameWire, all woven into the choice of box bounds.

The present comments admit the coupling. The one in isConnectedSide says its neighbours and twin positions match computeDirectPower, and the one in computeConnection says the same about updateConnections. Nothing enforces either claim. It holds only while whoever changes one method remembers to change its partner. If they drift apart, getActualState reports one shape while the collision boxes describe another, which is hard to trace from the symptom.

There is a second awkwardness in getActualState. It calls isConnectedSide purely for the boolean, but that method always ends by calling setBlockBounds. So a query about a state rewrites the bounds held on the block, and those bounds are shared mutable state. In the turned case it then calls computeDirectPower to learn what the scan inside isConnectedSide has just established, so the same neighbour is examined twice.

I want the two numeric methods to be the only places that decide. isConnectedSide can ask computeDirectPower, updateConnections can ask computeConnection, and both are then left with geometry only. Their public signatures and the meaning of their booleans stay: isConnectedSide is still false for a turn, updateConnections still true for one. Elsewhere the program reads connectionType and holds fields of type WireBlock2, and none of that is affected.

The opposite direction would be to let the box methods decide and derive the numbers from the bounds. I reject that because it would make every shape query write bounds, which is the side effect I want gone. Merging the two numeric methods into one parameterised scan is also tempting, but they look at different neighbours, and folding them together is a separate rewrite with its own risk. The duplication that can make shape and box disagree lies between the scans and the box methods, so that is what I take out.

The geometry turns out to be regular. In isConnectedSide a NORTH wire occupies the upper x half, SOUTH the lower x half, EAST the upper z half and WEST the lower z half. A turning neighbour narrows the box by the same rule applied to its own facing: WEST limits z to the lower half, EAST to the upper, SOUTH limits x to the lower half, NORTH to the upper. A turned part is therefore the quarter where two such halves overlap.

The extra part in updateConnections follows the same rule, except that the wire's own half is swapped for the opposite one. A NORTH wire's extra piece has x from 0 to about 0.5, and a WEST wire's has z from about 0.5 to 1. So one small setter taking "upper x" and "upper z" flags covers all sixteen turned cases, and each caller supplies the flags that suit it.

The missing link is the neighbour's facing, because the numeric methods return 1 or 2 and not a Direction. I recover it from the facing, the power state and the number. The encoding I rely on is that OFF gives 2 and ON gives 1 for the turns NORTH to WEST, WEST to SOUTH, SOUTH to EAST and EAST to NORTH, with the other number for the reverse turns. It has to be identical in both numeric methods, and it is the first thing to check, because a swapped pair would mirror a box without failing loudly.

Take an OFF wire facing NORTH whose getXNeighborAlt neighbour is an OFF wire facing WEST, with no twin at getYNeighbor. Today isConnectedSide sets minX to 0.5350877F * 0.93442625F and maxZ to 0.14473684F * 3.4545455F, giving roughly x 0.5 to 1, y 0.5 to 1 and z 0 to 0.5, and returns false. Under the new rule the turn number is 2, the recovered facing is WEST, upper x is true and upper z is false, so the box is x 0.5 to 1 and z 0 to 0.5 over the same y range, and the result is again false.

For the other method, take an ON wire facing EAST whose getXNeighbor neighbour is an ON wire facing NORTH, with no twin at getXNeighborAlt. Today updateConnections yields z 0 to about 0.5 and x about 0.5 to 1, with y from 0 to about 0.5, and returns true. The turn number becomes 1, which for ON and EAST maps back to NORTH. Upper x is then true, upper z is false, and the same quarter comes out.

The numbers are the one place where a caller could see a tiny difference. The turned bounds are currently products such as 9.0F * 0.055555556F, which land on one half only up to float rounding. The shared setter uses 0.5F outright, so a quarter's horizontal split may move by a rounding step. The y limits and the bounds of a straight wire keep their existing expressions, since I have no reason to touch those for this purpose.

The case with no turn needs care. isConnectedSide must still set the full half for a straight wire, because the caller's next super call uses it. updateConnections must do the reverse and leave the existing bounds alone when it answers false. Returning before any setter runs keeps that. Today some of its branches shift local values before the facing test, but those values are never applied without a match, so nothing is lost.

In getActualState I ask computeDirectPower once, keep the number, and fall through to computeConnection only when it is 0. The inner case for 0 then has no way to be reached and can go. The order of preference stays: DOWN or ALT win over SIDE or UP. What does change is that the bounds survive the call. If some caller reads bounds right after asking for the actual state, it now gets whatever was set before; I think that is unlikely and the better behaviour, but it is worth a look.

Tests should walk all four facings, both power states and both turn directions for each of the two methods, comparing the resulting quarter with the expected one and the boolean with whether the number is nonzero. They should include a twin that blocks the turn and a neighbour with the other power value, where isConnectedSide gives the whole half and updateConnections leaves the bounds untouched. One more should set known bounds, call getActualState, and find them unchanged.

@@ -131,9 +131,8 @@
     public int computeConnection(WorldView world, Vector34 pos) {
         // Each branch reads one neighbour chosen by the facing. It must be an instance of this
         // class with the same powered value and one of the two facings tested in that branch, and
-        // the block at the paired position must not be a twin as defined by isSameWire. The
-        // neighbours and paired positions match those in updateConnections, so this is nonzero
-        // exactly when updateConnections returns true.
+        // the block at the paired position must not be a twin as defined by isSameWire.
+        // updateConnections takes its answer from here and returns true when this is nonzero.
         DataProvider blockState = world.resolveTarget(pos);
         Direction facing = (Direction)blockState.getSortKey(connectionType);
         PowerState power = (PowerState)blockState.getSortKey(powered);
@@ -203,14 +202,13 @@
     }
 
     /**
-     * isConnectedSide is called for its return value, but it also overwrites the block bounds. It
-     * returns false exactly when computeDirectPower finds a match, so the else branch only ever
-     * receives 1 or 2 and gives DOWN or ALT. When it returns true, computeConnection picks NONE,
-     * SIDE or UP.
+     * Only reads neighbours and leaves the block bounds alone. A nonzero computeDirectPower is 1 or
+     * 2 and gives DOWN or ALT. When it is 0, computeConnection picks NONE, SIDE or UP.
      */
     @Override
     public DataProvider getActualState(DataProvider blockState, WorldView world, Vector34 pos) {
-        if(isConnectedSide(world, pos)) {
+        int directTurn = computeDirectPower(world, pos);
+        if(directTurn == 0) {
             switch(computeConnection(world, pos)) {
                 case 0:
                     blockState = blockState.put(sideConnection, SideConnection.NONE);
@@ -222,10 +220,7 @@
                     blockState = blockState.put(sideConnection, SideConnection.UP);
             }
         } else {
-            switch(computeDirectPower(world, pos)) {
-                case 0:
-                    blockState = blockState.put(sideConnection, SideConnection.NONE);
-                    break;
+            switch(directTurn) {
                 case 1:
                     blockState = blockState.put(sideConnection, SideConnection.DOWN);
                     break;
@@ -261,80 +256,38 @@
             }
 
             // The defaults cover all of x and z 0 to 0.5 (0.828125 × 0.6037736 ≈ 0.5). The WEST
-            // branch keeps these values unless a neighbour matches.
+            // facing keeps these values.
             float minX = 0.0F;
             float maxX = 1.0F;
             float minZ = 0.0F;
             float maxZ = 0.828125F * 0.6037736F;
-        // Starts at 1 and drops to 0 only when a qualifying neighbour narrows the box to a
-        // quarter. The neighbours and twin positions match computeDirectPower, so this returns
-        // false exactly when computeDirectPower is nonzero.
-        int result = 1;
+        // computeDirectPower alone decides whether a neighbour turns the wire. A turned wire keeps
+        // only the quarter shared by its own half and the half on the side of the neighbour's facing.
+        int turn = computeDirectPower(world, pos);
+        if(turn != 0) {
+            Direction turnFacing = getTurnFacing(facing, power, turn);
+            setQuarterBounds(facing == Direction.NORTH || turnFacing == Direction.NORTH,
+                    facing == Direction.EAST || turnFacing == Direction.EAST, minY, maxY);
+            return false;
+        }
 
 			// NORTH covers x 0.5 to 1 over all z, SOUTH x 0 to 0.5, and EAST z 0.5 to 1 over all
-			// x. For example, facing NORTH with a qualifying WEST-facing neighbour at
-			// getXNeighborAlt and no twin at getYNeighbor narrows z to 0 to 0.5 (0.14473684 ×
-			// 3.4545455 ≈ 0.5) and returns false.
+			// x.
 			if(facing == Direction.NORTH) {
                 minX = 0.5350877F * 0.93442625F;
                 maxZ = 1.0F;
-                DataProvider neighbor = world.resolveTarget(pos.getXNeighborAlt());
-                if(isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                    Direction neighborFacing = (Direction)neighbor.getSortKey(connectionType);
-                    if(neighborFacing == Direction.WEST && !isSameWire(world, pos.getYNeighbor(), blockState)) {
-                        maxZ = 0.14473684F * 3.4545455F;
-                        result = 0;
-                    } else if(neighborFacing == Direction.EAST && !isSameWire(world, pos.getXNeighbor(), blockState)) {
-                        minZ = 39.0F * 0.012820513F;
-                        result = 0;
-                    }
-                }
             } else if(facing == Direction.SOUTH) {
                 maxX = 3.423077F * 0.14606741F;
                 maxZ = 1.0F;
-                DataProvider neighbor = world.resolveTarget(pos.getZNeighbor());
-                if(isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                    Direction neighborFacing = (Direction)neighbor.getSortKey(connectionType);
-                    if(neighborFacing == Direction.WEST && !isSameWire(world, pos.getYNeighbor(), blockState)) {
-                        maxZ = 1.2727273F * 0.39285716F;
-                        result = 0;
-                    } else if(neighborFacing == Direction.EAST && !isSameWire(world, pos.getXNeighbor(), blockState)) {
-                        minZ = 0.048913043F * 10.222222F;
-                        result = 0;
-                    }
-                }
             } else if(facing == Direction.EAST) {
                 minZ = 2.0681818F * 0.24175824F;
                 maxZ = 1.0F;
-                DataProvider neighbor = world.resolveTarget(pos.getYNeighbor());
-                if(isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                    Direction neighborFacing = (Direction)neighbor.getSortKey(connectionType);
-                    if(neighborFacing == Direction.SOUTH && !isSameWire(world, pos.getXNeighborAlt(), blockState)) {
-                        maxX = 0.32F * 1.5625F;
-                        result = 0;
-                    } else if(neighborFacing == Direction.NORTH && !isSameWire(world, pos.getZNeighbor(), blockState)) {
-                        minX = 0.30952382F * 1.6153846F;
-                        result = 0;
-                    }
-                }
-            } else if(facing == Direction.WEST) {
-                DataProvider neighbor = world.resolveTarget(pos.getXNeighbor());
-                if(isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                    Direction neighborFacing = (Direction)neighbor.getSortKey(connectionType);
-                    if(neighborFacing == Direction.SOUTH && !isSameWire(world, pos.getXNeighborAlt(), blockState)) {
-                        maxX = 9.0F * 0.055555556F;
-                        result = 0;
-                    } else if(neighborFacing == Direction.NORTH && !isSameWire(world, pos.getZNeighbor(), blockState)) {
-                        minX = 0.7714286F * 0.6481481F;
-                        result = 0;
-                    }
-                }
             }
 
             // The bounds are set even when no neighbour matched, so the caller's next super call
             // sees a box for this state.
             setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
-            return result != 0;
+            return true;
     }
 
     @Override
@@ -419,8 +372,8 @@
 
     public int computeDirectPower(WorldView world, Vector34 pos) {
         // Uses the same three-value scheme as computeConnection, but each branch reads a different
-        // neighbour: NORTH reads getXNeighborAlt instead of getZNeighbor. Its twin checks match
-        // those of isConnectedSide.
+        // neighbour: NORTH reads getXNeighborAlt instead of getZNeighbor. isConnectedSide takes
+        // its answer from here and returns false when this is nonzero.
         DataProvider blockState = world.resolveTarget(pos);
         Direction facing = (Direction)blockState.getSortKey(connectionType);
         PowerState power = (PowerState)blockState.getSortKey(powered);
@@ -495,87 +448,43 @@
             maxY = 0.20945945F * 2.387097F;
         }
 
-        // The defaults are x 0 to 0.5 and z 0.5 to 1. Each matching branch moves this to one
-        // quarter of the horizontal plane.
-        float minX = 0.0F;
-        float maxX = 0.52380955F * 0.95454544F;
-        float minZ = 0.025974026F * 19.25F;
-        float maxZ = 1.0F;
-        // Stays 0 unless a qualifying neighbour is found. The checks use the same neighbours and
-        // twin positions as computeConnection.
-        int result = 0;
+        // When computeConnection finds no turn, the bounds left by isConnectedSide stay in place,
+        // and collectCollisionBoxes adds no third box.
+        int turn = computeConnection(world, pos);
+        if (turn == 0) {
+            return false;
+        }
+
+        // The extra part lies in the half opposite to the wire's own, on the side of the
+        // neighbour's facing.
+        Direction turnFacing = getTurnFacing(facing, power, turn);
+        setQuarterBounds(facing == Direction.SOUTH || turnFacing == Direction.NORTH,
+                facing == Direction.WEST || turnFacing == Direction.EAST, minY, maxY);
+        return true;
+    }
+
+    /**
+     * Recovers the neighbour's facing from a nonzero result of computeConnection or
+     * computeDirectPower. The turns NORTH to WEST, WEST to SOUTH, SOUTH to EAST and EAST to NORTH
+     * are 2 when OFF and 1 when ON; the reverse turns have the other value.
+     */
+    private static Direction getTurnFacing(Direction facing, PowerState power, int turn) {
+        boolean left = (turn == 1) == (power == PowerState.ON);
         if (facing == Direction.NORTH) {
-            DataProvider neighbor = world.resolveTarget(pos.getZNeighbor());
-            if (isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                Direction neighborFacing = (Direction) neighbor.getSortKey(connectionType);
-                if (neighborFacing == Direction.WEST && !isSameWire(world, pos.getXNeighbor(), blockState)) {
-                    minZ = 0.0F;
-                    maxZ = 0.10344827F * 4.8333335F;
-                    result = 1;
-                } else if (neighborFacing == Direction.EAST && !isSameWire(world, pos.getYNeighbor(), blockState)) {
-                    minZ = 1.7368422F * 0.28787878F;
-                    maxZ = 1.0F;
-                    result = 1;
-                }
-            }
+            return left ? Direction.WEST : Direction.EAST;
         } else if (facing == Direction.SOUTH) {
-            DataProvider neighbor = world.resolveTarget(pos.getXNeighborAlt());
-            if (isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                // x moves to 0.5 to 1 as soon as the neighbour qualifies, before the facing test.
-                // If neither facing then matches, result stays 0 and these bounds are never
-                // applied.
-                minX = 1.0379747F * 0.4817073F;
-                maxX = 1.0F;
-                Direction neighborFacing = (Direction) neighbor.getSortKey(connectionType);
-                if (neighborFacing == Direction.WEST && !isSameWire(world, pos.getXNeighbor(), blockState)) {
-                    minZ = 0.0F;
-                    maxZ = 0.5487805F * 0.9111111F;
-                    result = 1;
-                } else if (neighborFacing == Direction.EAST && !isSameWire(world, pos.getYNeighbor(), blockState)) {
-                    minZ = 0.35955057F * 1.390625F;
-                    maxZ = 1.0F;
-                    result = 1;
-                }
-            }
+            return left ? Direction.EAST : Direction.WEST;
         } else if (facing == Direction.EAST) {
-            DataProvider neighbor = world.resolveTarget(pos.getXNeighbor());
-            if (isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                // z narrows to 0 to 0.5 before the facing test. A SOUTH-facing neighbour keeps the
-                // default x 0 to 0.5, while NORTH moves x to the upper half.
-                minZ = 0.0F;
-                maxZ = 0.5253165F * 0.9518072F;
-                Direction neighborFacing = (Direction) neighbor.getSortKey(connectionType);
-                if (neighborFacing == Direction.SOUTH && !isSameWire(world, pos.getZNeighbor(), blockState)) {
-                    result = 1;
-                } else if (neighborFacing == Direction.NORTH && !isSameWire(world, pos.getXNeighborAlt(), blockState)) {
-                    minX = 0.54761904F * 0.9130435F;
-                    maxX = 1.0F;
-                    result = 1;
-                }
-            }
-        } else if (facing == Direction.WEST) {
-            DataProvider neighbor = world.resolveTarget(pos.getYNeighbor());
-            if (isWire(neighbor.getMetadata()) && power == neighbor.getSortKey(powered)) {
-                Direction neighborFacing = (Direction) neighbor.getSortKey(connectionType);
-                // For WEST, a SOUTH-facing neighbour keeps the default quarter, x 0 to 0.5 and z
-                // 0.5 to 1.
-                if (neighborFacing == Direction.SOUTH && !isSameWire(world, pos.getZNeighbor(), blockState)) {
-                    result = 1;
-                } else if (neighborFacing == Direction.NORTH && !isSameWire(world, pos.getXNeighborAlt(), blockState)) {
-                    minX = 1.9545455F * 0.25581396F;
-                    maxX = 1.0F;
-                    result = 1;
-                }
-            }
-        }
-
-        // When nothing matched, the bounds left by isConnectedSide stay in place, and
-        // collectCollisionBoxes adds no third box.
-        if (result != 0) {
-            setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
-        }
-
-        return result != 0;
+            return left ? Direction.NORTH : Direction.SOUTH;
+        }
+
+        return left ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    // Sets the bounds to one quarter of the horizontal plane between the given heights
+    private void setQuarterBounds(boolean upperX, boolean upperZ, float minY, float maxY) {
+        setBlockBounds(upperX ? 0.5F : 0.0F, minY, upperZ ? 0.5F : 0.0F,
+                upperX ? 1.0F : 0.5F, maxY, upperZ ? 1.0F : 0.5F);
     }
 
     /**
